The tests for applying a permission template pin down what lax mode drops or corrects and what strict mode refuses, but hardly what should come through intact. Nothing checks that a user's own EnterpriseCode survives, that strict mode lets a permitted input pass, or that order lines are cleaned the way the order itself is. A validator that refused or damaged legitimate input could go unnoticed. Please cover those cases for both modes, keep every existing check, and make each test say plainly which mode it exercises instead of repeating the same call details.

The tests in this class mostly look at one side of the validator's job. The first lax test checks that OrderNo is kept and that Secret and Other are gone, the second that ORG2 becomes ORG1, and the strict test that ORG2 raises YCP0428. These are the cases where the input breaks a rule. What happens to input that follows the rules is barely asserted, although that is the ordinary case for a caller who asks only for their own organization.

The first lax test shows the gap clearly. Its input carries EnterpriseCode with the value ORG1, which is the user's own value, yet no assertion mentions that attribute afterwards. If the validator removed or blanked EnterpriseCode whenever the template ties it to an xml: path, the test would still pass, because OrderNo would be "1" and the other two attributes would be absent. One more assertion that EnterpriseCode is still ORG1 closes that hole, and the comment above the call has to say so too, since it currently names only OrderNo as kept.

The second lax test has a similar, smaller hole. It starts from OrderNo "1" and EnterpriseCode ORG2 and checks only that the latter ends as ORG1. Replacing one value should leave its neighbour alone, so I also assert that OrderNo is still "1". It costs one line and needs no new input.

Strict mode is the more serious case. The only strict test here expects an exception, so an implementation that raised YCP0428 for every EnterpriseCode, matching or not, would satisfy it. The counterpart is an input with OrderNo "1" and EnterpriseCode ORG1: under the present tests nobody notices if strict mode rejects it, while with the new case a rejection surfaces as a failing test. I also check both attribute values after the call, because accepting an input should mean leaving it as it was, not merely returning without an error.

The shared template is flat, so it says nothing about nested elements. I want a lax case where the template allows PrimeLineNo on OrderLine and the input has two lines, numbered 1 and 2, each with an extra Other attribute. The expected result is two lines, still in that order, each with its PrimeLineNo and without Other. Using two lines rather than one matters: a validator that cleaned only the first match would get through a single-line input. Counting inside the loop and asserting the total afterwards also guards against a loop that never runs and so proves nothing.

That nested case rests on the validator descending into children and applying the child template to each match. The required-child test suggests that children are considered, so this is probably how it works, but the validator itself still has to be checked when the case is first run. The expectation is the natural reading of a template that lists a child with its permitted attributes, and I would rather have it stated than assumed.

I considered adding a strict counterpart for Secret and for the unnamed Other attribute. Strict mode probably refuses both, but the existing strict test pins an exact error code, and I do not know which code belongs to those two situations. Asserting only that some YFCException is raised would be weaker than the style already used here, and guessing a code would be worse. I leave that aside until the codes are confirmed; the purpose now is permitted input, and it does not depend on them.

With more cases, the call itself becomes a nuisance. Each test spells out newSecurityInfo with "API", "getOrderList" and "permission input template", and the one word that matters, LAX or STRICT, sits in the middle of a long second line. A small private helper that takes the input, the template and the mode keeps the constant parts in one place. I pass the template as a parameter instead of always using the shared one, because the required-child test and the new order-line test bring their own. The alternative of a parameterized test over both modes does not fit well: the outcomes differ in kind, an altered element in one and an exception in the other, so the body would need branches.

The helper must not change what the existing tests exercise. It passes the same three strings and the same USER, and it declares throws Exception, which the test methods do as well and which the assertThrows lambda tolerates. The strict refusal still has to yield YCP0428 from inside that lambda, and the required-child test keeps its loop and its count as they are, with only the call shortened. No import is needed, since everything used is already available in the class.

@@ -30,6 +30,12 @@
 		}
 	};
 
+	// Only the input, the template and the mode differ between the tests; the rest of the call is fixed.
+	private static void apply(YFCElement in, YFCElement template, String mode) throws Exception {
+		APIStructureValidator.applyAPITemplateToElement(in, template,
+				APIStructureValidator.newSecurityInfo("API", "getOrderList", mode, "permission input template"), USER);
+	}
+
 	private static YFCElement template() throws Exception {
 		return YFCDocument.parse("<Order OrderNo=\"\" EnterpriseCode=\"xml:/CurrentUser/@OrganizationKey\" Secret=\"#PROHIBITED#\"/>")
 				.getDocumentElement();
@@ -39,11 +45,11 @@
 	void laxModeStripsWhatTheTemplateDoesNotAllow() throws Exception {
 		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\" EnterpriseCode=\"ORG1\" Secret=\"x\" Other=\"y\"/>")
 				.getDocumentElement();
-		// Lax mode keeps the allowed OrderNo and drops both the prohibited Secret and Other, which
-		// the template does not name.
-		APIStructureValidator.applyAPITemplateToElement(in, template(),
-				APIStructureValidator.newSecurityInfo("API", "getOrderList", "LAX", "permission input template"), USER);
+		// Lax mode keeps the allowed OrderNo and the user's own EnterpriseCode. It drops both the
+		// prohibited Secret and Other, which the template does not name.
+		apply(in, template(), "LAX");
 		assertEquals("1", in.getAttribute("OrderNo"));
+		assertEquals("ORG1", in.getAttribute("EnterpriseCode"));
 		assertFalse(in.hasAttribute("Secret"));
 		assertFalse(in.hasAttribute("Other"));
 	}
@@ -51,19 +57,43 @@
 	@Test
 	void laxModeSetsTheUsersValueInPlaceOfAnotherOne() throws Exception {
 		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\" EnterpriseCode=\"ORG2\"/>").getDocumentElement();
-		APIStructureValidator.applyAPITemplateToElement(in, template(),
-				APIStructureValidator.newSecurityInfo("API", "getOrderList", "LAX", "permission input template"), USER);
+		apply(in, template(), "LAX");
 		// The input asked for ORG2; lax mode replaces it with the user's ORG1 instead of failing.
 		assertEquals("ORG1", in.getAttribute("EnterpriseCode"));
+		assertEquals("1", in.getAttribute("OrderNo"));
+	}
+
+	@Test
+	void laxModeStripsEveryOrderLineLikeTheOrderItself() throws Exception {
+		YFCElement template = YFCDocument.parse("<Order OrderNo=\"\"><OrderLine PrimeLineNo=\"\"/></Order>").getDocumentElement();
+		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\"><OrderLine PrimeLineNo=\"1\" Other=\"y\"/>"
+				+ "<OrderLine PrimeLineNo=\"2\" Other=\"y\"/></Order>").getDocumentElement();
+		apply(in, template, "LAX");
+		// Both lines stay, in their order, and each loses only the attribute the template does not name.
+		int lines = 0;
+		for (YFCElement line : in.getChildren("OrderLine")) {
+			lines++;
+			assertEquals(String.valueOf(lines), line.getAttribute("PrimeLineNo"));
+			assertFalse(line.hasAttribute("Other"));
+		}
+		assertEquals(2, lines);
 	}
 
 	@Test
 	void strictModeRefusesAValueOtherThanTheUsers() throws Exception {
 		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\" EnterpriseCode=\"ORG2\"/>").getDocumentElement();
 		// The same input in strict mode raises error YCP0428 instead of being corrected.
-		YFCException ex = assertThrows(YFCException.class, () -> APIStructureValidator.applyAPITemplateToElement(in, template(),
-				APIStructureValidator.newSecurityInfo("API", "getOrderList", "STRICT", "permission input template"), USER));
+		YFCException ex = assertThrows(YFCException.class, () -> apply(in, template(), "STRICT"));
 		assertEquals("YCP0428", ex.getLastErrorCode());
+	}
+
+	@Test
+	void strictModeLeavesAPermittedInputAsItIs() throws Exception {
+		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\" EnterpriseCode=\"ORG1\"/>").getDocumentElement();
+		// ORG1 is the user's own organization, so strict mode has nothing to refuse.
+		apply(in, template(), "STRICT");
+		assertEquals("1", in.getAttribute("OrderNo"));
+		assertEquals("ORG1", in.getAttribute("EnterpriseCode"));
 	}
 
 	@Test
@@ -73,8 +103,7 @@
 		// so the count below stays at 1.
 		template.getChildElement("OrderLine").setAttribute("YFC:REQUIRED", "Y");
 		YFCElement in = YFCDocument.parse("<Order OrderNo=\"1\"><OrderLine/></Order>").getDocumentElement();
-		APIStructureValidator.applyAPITemplateToElement(in, template,
-				APIStructureValidator.newSecurityInfo("API", "getOrderList", "LAX", "permission input template"), USER);
+		apply(in, template, "LAX");
 		int lines = 0;
 		for (YFCElement line : in.getChildren("OrderLine")) {
 			lines++;
